Tapping a month on the ruler does not select it: the ruler just settles on the month already at the centre, so reaching a visible month always takes a drag. A tap should bring the touched month to the centre, report it like any other selection and announce the page change once. Drags, flings, cancelled touches and touches that catch a moving ruler should behave as they do now.

On a plain tap, `ACTION_DOWN` records `lastX` and sets `deltaX` to 0, and `ACTION_UP` goes straight to `snapToValue()`. After posting the page event, that method subtracts `deltaX` from `scrollOffset`, so with no movement there is nothing to subtract and the ruler stays where it was. The touched x is never compared with the centre. The up case then falls through into the cancel case, which suits a drag but has no notion of a tap.

The smallest way in is the subtraction that already exists. If `deltaX` holds the distance from the view centre to the finger, `snapToValue()` shifts the touched spot to the centre and then does its usual bounding, rounding and notifying. Take a width of 400, a spacing of 50 and an offset of -100, which puts tick 2 at 200 and tick 4 at 300. A tap at 310 today has `deltaX` 0 and leaves the offset at -100. With the new handling `deltaX` is 110, the offset becomes -210, and rounding settles it at -200, with tick 4 centred. An animated slide through the `Scroller` would look softer, but its last step would have to be checked to land exactly on a tick, so I prefer the direct jump.

What counts as a tap needs care, because fingers rarely stay perfectly still. I compare each event with the down position, in both directions, against the platform touch slop, and a gesture that once leaves that range stays a drag even if the finger returns. Including the vertical direction keeps an up-and-down swipe from selecting a month, and a second pointer also rules a tap out. Small moves inside the slop still scroll the ruler as before; since the up handler replaces `deltaX` and works from the current offset, the tick under the finger at release is the one chosen.

Touching a ruler that is still flinging is a way to stop it, as the comment in the down case says. I therefore read `scroller.isFinished()` before `forceFinished(true)`; a touch that catches a fling is not a tap and keeps the present snapping. A recognised tap returns right after its single snap, so the page event goes out once instead of twice, and no leftover velocity can carry the ruler off the chosen month. The cost is that a very short flick inside the slop now selects instead of possibly flinging. A cancelled touch never reaches the tap branch.

A test should pin the example above, a tap at the centre that changes nothing, and a tap past the last tick, which should settle on the last month. It should also cover a drag that returns to its starting point, a press that stops a fling, and a count of one page event per tap. The comments describing what happens on release need to mention the tap as well.

@@ -3,7 +3,8 @@
  * a localised month name, or with the this-month string, and the tick at the view centre is
  * highlighted. Each finger move passes deltaX to clampScroll, which keeps scrollOffset between
  * minOffset and 0. Lifting or cancelling calls snapToValue to round to the nearest tick, post a
- * PageIndexEvent and notify the listener, then startFling may launch a Scroller. computeScroll
+ * PageIndexEvent and notify the listener, then startFling may launch a Scroller. A tap instead
+ * snaps once to the touched tick and never flings. computeScroll
  * replays that fling as further clampScroll steps and snaps once the Scroller reaches its final x.
  * lastX, deltaX, scrollOffset and selectorValue are shared by all of these paths.
  */
@@ -81,6 +82,13 @@
     private final List<String> dataList = new ArrayList<>();
     private final List<DayRecord> sportItems = new ArrayList<>();
     private int lastX;
+    private int downX;
+    private int downY;
+    /**
+     * True while the current gesture can still end as a tap: one finger, within the touch slop of
+     * the down position, on a ruler that was not flinging.
+     */
+    private boolean isTap;
     /**
      * Previous x minus new x; clampScroll subtracts it, so a finger moving right (negative delta)
      * pushes scrollOffset toward 0.
@@ -135,9 +143,18 @@
         postInvalidate();
     }
 
+    /**
+     * Brings the tick nearest to x to the view centre. The distance from the centre is handed to
+     * snapToValue as one movement step, which bounds and rounds it.
+     */
+    private void selectTickAt(int x) {
+        deltaX = x - viewWidth / 2;
+        snapToValue();
+    }
+
     private void snapToValue() {
-        // The page event is posted on every snap, before any rounding, and also during a second
-        // snap on the same up event.
+        // The page event is posted on every snap, before any rounding, and also during the second
+        // snap of an up event that was not a tap.
         EventBus.getDefault().post(new PageIndexEvent(0));
         scrollOffset -= deltaX;
         minOffset = Math.min(0, -(int) ((dataList.size() - 1) * lineSpacing));
@@ -345,8 +362,19 @@
         }
         velocityTracker.addMovement(event);
 
+        int eventY = (int) event.getY();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getPointerCount() > 1 || Math.abs(eventX - downX) > touchSlop
+                || Math.abs(eventY - downY) > touchSlop) {
+            isTap = false;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = eventX;
+                downY = eventY;
+                // Read before the fling is stopped: a touch that catches the ruler is not a tap.
+                isTap = scroller.isFinished();
                 // Stopping a running fling lets the finger catch the ruler where it is.
                 scroller.forceFinished(true);
                 lastX = eventX;
@@ -363,8 +391,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                if (isTap) {
+                    selectTickAt(eventX);
+                    return false;
+                }
                 snapToValue();
-                // falls through: an up event snaps once more and then flings
+                // falls through: any other up event snaps once more and then flings
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 // On an up event, deltaX and lastX are already 0 here, so this second snap only
